The sample fixtures offer very little variety. There is a single order detail, it always carries two modifiers, and both sample orders share it, so every sample order shows the same one line. Nothing in the data lets us look at an order with several lines, a line without modifiers, or an order with no lines at all.

Please extend `dummyOrders` with an online order, a reopened order with a discount and a changed tip, and an empty order. Their amounts should agree with their lines. The two existing orders and `dummyDetails` must keep their contents and positions.

The file comment describes the present data exactly: two modifiers, one order detail that embeds them, and two orders that both reuse that detail list. The comment on `dummyOrders` says the same from the other side, because both orders reference the same `dummyDetails` list. Whatever order a screen picks from this data, it therefore gets one line with two composed modifiers.

That is too narrow for sample data. A layout that breaks when a second line appears, when a line has no modifiers, or when the detail list is empty looks fine with these fixtures. The cause is simply that there is only one detail and that no order carries anything else. Varying the flags on an order would not help by itself, since the lines inside it would still be the same.

The shortest route would be to add more entries to `dummyDetails`. I decide against it because that list is shared: the comment on `dummyOrders` warns that a change to it shows in both orders. Growing it would change the two orders that exist today, and it would still leave every order with identical lines. I leave `dummyDetails` alone and introduce a separate list, `dummyMixedDetails`, with three entries: one without modifiers, one with the first modifier only and one with both. The second entry is selected and the third is a reorder, so those two flags are also covered in their true state.

The new orders go at the end of `dummyOrders` rather than into a second list of orders. Anything that shows the whole list then gets the new variety without further work, and indices 0 and 1 still point to the same orders. The visible consequence is that the size goes from 2 to 5. Code that takes the last element, or that expects exactly two orders, would notice this, so it is worth checking for such a use. The helper values stay private, because the orders are enough to reach them.

Amounts deserve some care. The last lines of the second order show a `balance` of 142.143 next to the shared one-line list, which is clearly a placeholder. For the new orders I want figures that a reader can verify by looking at the lines. The three new details have `totalAmount` values of 12.5, 28.0 and 9.5, which add up to 50.0. The online order takes the first two, so its `subTotal` is 40.5. With `totalTaxes` of 3.24, its `total` is 43.74, and its `balance` is 0.0 because I treat it as already paid.

The reopened order takes all three lines, so its `subTotal` is 50.0. A `discountAmount` of 5.0 and `totalTaxes` of 3.6 give a `total` of 48.6, and the `balance` is the same 48.6. The tip of 9.0 stays outside the total. Whether the application itself counts the tip in `total` still has to be checked, so the comment on `dummyOrders` states the rule these samples follow.

Two concrete lookups show the difference. At present, `dummyOrders.getOrNull(3)` returns null, because the list holds only two orders. Afterwards it returns the reopened order with id 7717 and three details. Likewise, `dummyOrders.any { it.details.isEmpty() }` is false today, since both orders carry the one-entry `dummyDetails`, and it becomes true because the order with id 7718 has an empty list.

All three new orders use a guest customer whose text fields are blank apart from the name and the captured time. Blank contact fields are a useful case in their own right, since a header that prints them unconditionally would leave gaps. I use empty strings rather than null, because I do not want to assume that those constructor parameters accept null. For the same reason, I write the new details as full constructor calls with literals of the same kind in each position. A helper function with typed parameters would force me to decide between `Int` and `Long` for ids such as `localId`, and the literals leave that to the constructor.

Top-level properties are initialized in declaration order, so placement matters. The guest customer reads no other property and can stand near the top. The mixed details read `dummyModifiers`, so they must come after it, and the orders read both and stay at the end. If the mixed list stood above `dummyModifiers`, it would read a property that is still null while the file is loading. The file comment talks about lists only, so I widen it to properties, and I correct its description of what the fixtures contain.

A small test could pin this down. It should check that the first two orders still use `dummyDetails`, that every `localId` within an order is distinct, and that the online and reopened orders have a `subTotal` equal to the sum of `totalAmount` over their details. The check on `total` should allow a small tolerance, because values such as 3.24 and 3.6 are not exact in binary floating point.

@@ -1,8 +1,9 @@
 /*
- * Builds in-memory sample fixtures: two modifiers, one order detail that embeds them, and two
- * orders that both reuse that detail list. The values are placeholders, passed mostly by position,
+ * Builds in-memory sample fixtures: modifiers, order details that embed them, a guest customer,
+ * and orders in several states. The first two orders both reuse dummyDetails, while the later ones
+ * have more varied lines or none. The values are placeholders, passed mostly by position,
  * so their order must match the model constructors. Top-level properties are initialized in
- * declaration order when the file is first loaded. That is why each list is declared after the
+ * declaration order when the file is first loaded. That is why each property is declared after the
  * ones it reads, and why the getCurrentTime timestamps are captured once at load rather than on
  * each access.
  */
@@ -23,12 +24,30 @@
 val dummyPlaces = listOf("Saracinesco", "Osthofen", "Gusendos ", "Smith", "Odon", "Ilza", "Pontinha")
 
 /**
+ * A customer who left no contact data: apart from the name and the captured time, every text
+ * field is blank.
+ */
+private val dummyGuestCustomer =
+    Customer(2841,1530,"Guest Customer","","","","","","","","","","","",getCurrentTime(),"","",0.0,0.0,0.0,0.0,0.0)
+
+/**
  * Both entries are positional, so reordering a model's constructor parameters would shift these
  * values without a compile error wherever the types still match.
  */
 val dummyModifiers = listOf(
     ModifiersItem(7994,9259,"Pete Craig",5000,false,40.41,2926,9201,9111,9500,"molestiae","Raymundo Reeves",false,false,"Keri Martin",false,42.43,false),
     ModifiersItem(3934,4237,"Denise Bush",8170,false,48.49,5921,8219,2352,5608,"hinc","Tammi Melton",false,false,"Jayson Sparks",false,50.51,false)
+)
+
+/**
+ * Three lines with no modifier, one modifier and two modifiers. The second is selected and the
+ * third is a reorder. Their totalAmount values add up to 50.0, and the first two to 40.5; the
+ * later entries of dummyOrders rely on these sums.
+ */
+private val dummyMixedDetails = listOf(
+    DetailCompose(2215,3365,1519,20.21,"Caesar Salad",4885,3796,22.23,6585,24.25,6828,null,"ponderum","docendi",8272,9407,false,false,false,26.27,28.29,30.31,32.33,null,getCurrentTime(),null,4520,9591,3134,null,"Dressing on the side",'B',false,'J', 1415,"habeo","verterem",false,emptyList(),emptyList(),false,34.35, isGroupPlate = false, localId = 4309, surchargeAutomatic = false, isDraggable = false, isSelected = false, isReOrder = false, addedAt = LocalDate.MIN, transactionId = 6214, totalAmount = 12.5, groupOnHoldColor = R.color.black),
+    DetailCompose(2216,3365,1519,20.21,"Grilled Salmon",4885,3796,22.23,6585,24.25,6828,null,"ponderum","docendi",8272,9407,false,false,false,26.27,28.29,30.31,32.33,null,getCurrentTime(),null,4520,9591,3134,null,"Well done",'B',false,'J', 1415,"habeo","verterem",false,emptyList(),dummyModifiers.take(1).map { it.toCompose() },false,34.35, isGroupPlate = false, localId = 4310, surchargeAutomatic = false, isDraggable = false, isSelected = true, isReOrder = false, addedAt = LocalDate.MIN, transactionId = 6215, totalAmount = 28.0, groupOnHoldColor = R.color.black),
+    DetailCompose(2217,3365,1519,20.21,"Lemon Tart",4885,3796,22.23,6585,24.25,6828,null,"ponderum","docendi",8272,9407,false,false,false,26.27,28.29,30.31,32.33,null,getCurrentTime(),null,4520,9591,3134,null,"Serve last",'B',false,'J', 1415,"habeo","verterem",false,emptyList(),dummyModifiers.map { it.toCompose() },false,34.35, isGroupPlate = false, localId = 4311, surchargeAutomatic = false, isDraggable = false, isSelected = false, isReOrder = true, addedAt = LocalDate.MIN, transactionId = 6216, totalAmount = 9.5, groupOnHoldColor = R.color.black)
 )
 
 /**
@@ -44,6 +63,11 @@
  * The first order relies on OrderCompose defaults for everything except customer and details,
  * while the second sets most fields by name. Both reference the same dummyDetails list, so a
  * change to that list shows in both orders.
+ *
+ * The remaining orders set only the fields that put them in a particular state: a paid online
+ * order, a reopened order with a discount and a changed tip, and an order without details. In the
+ * online and reopened orders, subTotal is the sum of the detail amounts, and total is subTotal
+ * less discountAmount plus totalTaxes. The tip is not part of total.
  */
 val dummyOrders = listOf(
     OrderCompose(
@@ -88,5 +112,37 @@
         balance = 142.143,
         details = dummyDetails,
         isReconfirmationNeeded = false
+    ),
+    OrderCompose(
+        id = 7716,
+        orderDateTime = getCurrentTime(),
+        subTotal = 40.5,
+        total = 43.74,
+        customer = dummyGuestCustomer,
+        totalTaxes = 3.24,
+        orderIsOnline = true,
+        balance = 0.0,
+        details = dummyMixedDetails.take(2)
+    ),
+    OrderCompose(
+        id = 7717,
+        orderDateTime = getCurrentTime(),
+        subTotal = 50.0,
+        total = 48.6,
+        customer = dummyGuestCustomer,
+        discount = Discount(4943,"Lunch Special",false,5.0,"amount",5.0),
+        discountAmount = 5.0,
+        totalTaxes = 3.6,
+        tip = 9.0,
+        isModifiedTip = true,
+        isReOpen = true,
+        balance = 48.6,
+        details = dummyMixedDetails
+    ),
+    OrderCompose(
+        id = 7718,
+        orderDateTime = getCurrentTime(),
+        customer = dummyGuestCustomer,
+        details = emptyList()
     )
 )
